The download test feeds every service start it finds to DownloadTrackerService, whichever service it was meant for. If the first intent the app sends is for another service, that intent is also what builds the tracker service. Every intent also arrives with start id 1, while the platform hands out a new id for each start. The test also never shows that adding and removing the movie reached the service at all. The map could change for some other reason. The test should hand the service only its own intents, with rising start ids, and check that both the add and the removal reached it.

Today deliverServiceIntents drains Robolectric's record of started services in a loop. The first intent it gets builds the DownloadTrackerService controller. Every intent, including that first one, then goes to onStartCommand with flags 0 and start id 1. The loop never looks at where an intent was sent. getNextStartedService returns every service start the application recorded, not only starts of DownloadTrackerService. So an intent the app sends to any other service would reach the tracker service's onStartCommand. If it came first, it would also be the intent the service is built from.

The fixed start id is the second weakness, and the comment above the call says so outright. On a device each startService call gets a fresh, rising id. A service that calls stopSelf with a particular id, or that compares ids, acts differently when every command claims to be number 1. The download service's base class probably does track start ids to decide when to stop. So the test may run the service down a path that never happens on a device.

The third gap is in the assertions. The test waits for the Uri to appear in tracker.downloads and later to leave it, and it pumps intents on every poll. It never checks that any intent was delivered. The map is probably filled by the tracker's listener on the download manager. If the tracker ever wrote to the map directly on cancelDownload, or the add path skipped the service, the test would still pass. Part of the claim in the header comment, that the download is followed through the service, would then be unchecked.

The change I want is a small change in the helper and two sharper checks in the test. The helper routes intents by their target component. Intents whose component names DownloadTrackerService go to the service. Anything else goes into a separate list, so an unrelated service start can no longer build or steer the tracker service. Each delivered intent gets the next value of a counter as its start id. Each is also added to a list of delivered intents in arrival order, and the helper returns how many it handed over in that call.

I considered simply failing the test when another service is started. I would rather not. The app may start other services for reasons unrelated to downloads, and that would make the test brittle for no gain. Keeping those intents aside in otherServices gives later assertions something to inspect without forcing a policy now. I also considered matching on the intent's action instead of its component. But the actions are defined by the download library and could in principle be shared by other services. The component is what actually decides which service Android would start.

The component check needs care for implicit intents. If getComponent returns null, the intent does not name DownloadTrackerService, so I treat it as not ours. The tracker most likely sends explicit intents built from the service class, as the download library's helpers do, so this should not drop real traffic. That still has to be checked if the first wait ever starts timing out. The comparison uses DownloadTrackerService.class.getName() against the component's class name, which needs an import of android.content.ComponentName. The lists need java.util.ArrayList and java.util.List.

Here is an example. Say the first poll after the click finds two starts: the add request and a second command the tracker sends to the service. Under the present lines both reach onStartCommand with start id 1. Under the new lines they get ids 1 and 2, both land in delivered, and the call returns 2. Now say the app had also started some other service before those two. Today that intent would build DownloadTrackerService and then be passed to its onStartCommand. With the new lines it goes into otherServices, and the controller is built from the add request.

The service field's comment says it is null until the first intent arrives. That is now only true of the first intent for the tracker service, so I reword it. The comment above the onStartCommand call states the old fixed id and must change. The file's header comment describes the helper as passing each intent to onStartCommand, so it gets the routing and the rising ids too. The helper's own Javadoc gains a mention of the return value.

The lambdas in the two waits call deliverServiceIntents as a statement, so changing its return type from void to int does not affect them. The method is private, so nothing outside the class depends on its signature. The start-id counter and the lists are instance fields. JUnit makes a fresh instance for each test method, so they start at zero and empty for every test, just like the service field.

In the test, right after the first wait succeeds, I record how many intents have been delivered. I assert that the count is above zero, with a message saying the service was never started for the download. That works as a snapshot: everything delivered up to then went out while the download was being added. After the removal wait succeeds, I assert that delivered has grown beyond that snapshot, with a message saying the removal never went through the service. Neither check loosens what is there. The STATE_QUEUED assertion, the screen checks and the notification actions all stay as they are.

One edge case is that the first wait might also pump intents unrelated to adding this download, such as a command to resume all downloads. That only makes the snapshot larger. The later check still asks for at least one more delivered intent after cancelDownload, which the removal has to provide if it goes through the service. Another edge case is the notification check at the end, which reads service.get(). With routing in place, that service is built from a tracker intent and has handled all of them, so the notification being checked belongs to the service that saw the whole lifecycle.

What the test should pin down, then, is that the add and the removal each reach DownloadTrackerService through at least one start command, and that no foreign service start ever reaches it. It should also pin down that the service gets its commands with distinct, rising start ids, as it would on a device. The existing checks stay in place. They now rest on a service that is driven the way the platform would drive it.

@@ -1,8 +1,10 @@
 /*
  * Starts a movie download from its detail screen and follows it through DownloadTracker and
  * DownloadTrackerService to DownloadActivity, then removes it again. Robolectric only records the
- * services the app starts. deliverServiceIntents drains those recorded intents, builds the service
- * on the first one and passes each intent to onStartCommand. The waits call it on every poll, so
+ * services the app starts. deliverServiceIntents drains those recorded intents and keeps only the
+ * ones addressed to DownloadTrackerService; the others are set aside. It builds the service on the
+ * first of its own intents and passes each one to onStartCommand with the next start id, as the
+ * platform would. The waits call it on every poll, so
  * the tracker sees what the service did. The service field keeps one service for the whole test,
  * and its last foreground notification is checked at the end.
  */
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -40,28 +43,60 @@
 import normelix.tv2u.com.karaoke2u.services.DownloadTrackerService;
 import normelix.tv2u.com.karaoke2u.utils.DownloadTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A movie download started from its detail screen, queued (no network in the test), shown and removed on the download screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest {
 
     /**
-     * Null until the first intent arrives, then created once and reused, so every intent reaches
-     * the same service instance.
+     * Null until the first intent for DownloadTrackerService arrives, then created once and
+     * reused, so every such intent reaches the same service instance.
      */
     private ServiceController<DownloadTrackerService> service;
 
-    /** Hands the intents the app sent to DownloadTrackerService to the running service. */
-    private void deliverServiceIntents() {
+    /**
+     * Start id given to the last delivered intent; each intent gets the next one, as the platform
+     * hands out a fresh id for every start.
+     */
+    private int lastStartId;
+
+    /** Intents delivered to DownloadTrackerService so far, in the order the app sent them. */
+    private final List<Intent> delivered = new ArrayList<>();
+
+    /** Intents the app sent to other services; they are set aside and never reach the tracker service. */
+    private final List<Intent> otherServices = new ArrayList<>();
+
+    /**
+     * Hands the intents the app sent to DownloadTrackerService to the running service and returns
+     * how many it handed over in this call.
+     */
+    private int deliverServiceIntents() {
+        int count = 0;
         Intent sent;
         // Loops until getNextStartedService returns null, so each call handles every intent sent
         // since the previous call.
         while ((sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (!isForTrackerService(sent)) {
+                otherServices.add(sent);
+                continue;
+            }
             if (service == null) {
                 service = Robolectric.buildService(DownloadTrackerService.class, sent).create();
             }
-            // Every intent is passed with flags 0 and start id 1.
-            service.get().onStartCommand(sent, 0, 1);
+            // Every intent is passed with flags 0 and the next start id, counting up from 1.
+            service.get().onStartCommand(sent, 0, ++lastStartId);
+            delivered.add(sent);
+            count++;
         }
+        return count;
+    }
+
+    /** True when the intent names DownloadTrackerService as its component. */
+    private static boolean isForTrackerService(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null && DownloadTrackerService.class.getName().equals(target.getClassName());
     }
 
     @Test
@@ -85,6 +120,9 @@
             deliverServiceIntents();
             return tracker.downloads.containsKey(uri);
         }, 15000));
+        // Everything delivered up to here went out while the download was being added.
+        int addIntents = delivered.size();
+        assertTrue("the service was never started for the download", addIntents > 0);
         // The state is read from the tracker's downloads map under the same Uri that the wait
         // found.
         assertEquals("a download that cannot run yet stays queued", Download.STATE_QUEUED, tracker.downloads.get(uri).state);
@@ -107,6 +145,8 @@
             deliverServiceIntents();
             return !tracker.downloads.containsKey(uri);
         }, 15000));
+        // The removal must have reached the service as at least one more start command.
+        assertTrue("the removal never went through the service", delivered.size() > addIntents);
         assertNull(tracker.getDownloadRequest(uri));
         assertTrue(AppRun.runUntil(() -> screen.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE, 5000));
         assertFalse(downloading.getVisibility() == View.VISIBLE);
